Tapping the crop button again while a page is still being cropped starts a second crop of the same page, so the result can be delivered twice. When a crop fails, the error goes to the error logger, but the crop action leaves the loading flag set, so the screen can look busy indefinitely.

Only one crop should run at a time, and taps made during a running crop should be ignored. A failed crop should clear the loading flag and allow another attempt. Successful crops, stop selection and document clicks should behave as they do today.

The kind 0 branch treats every click as independent. It logs the quad, returns if the quad is null, builds a CropResultHandler, sets isLoading to true and subscribes a new Single that calls getCroppedPage on the io scheduler. Nothing in the branch checks whether an earlier crop is still running. The failure side has a similar gap: the error goes to CropErrorLogger, which is passed as a bare object with no reference to this view model, so it probably cannot reset this screen's flag. The branch itself only ever sets isLoading to true.

Take a page with a non-null quad and two quick taps. Today both taps reach fromCallable, two subscriptions land in compositeDisposable, and if both crops succeed, two PageResultConsumer instances each receive a page. With the new code, the first tap finds runningCrop null, so the comparison with false does not hold and the crop starts. The second tap finds a subscription whose isDisposed is false and returns before it creates a handler or touches the flag. Now suppose getCroppedPage throws an IOException. Today isLoading is still true after the logger has run. With the new code, doOnError sets it to false first, and then CropErrorLogger receives the same exception.

The obvious guard would be isLoading itself, since it is already set when a crop starts. I decide against it because the guard would then depend on every other piece of code that writes the flag. The success path presumably clears it somewhere behind CropResultHandler, but that still has to be checked, and if it did not, one successful crop would block all later ones. The Disposable returned by subscribe answers the exact question I have. RxJava marks this subscription as disposed when it succeeds, when it fails and when compositeDisposable disposes of it, so I have no state of my own to reset.

For the flag, I put doOnError after observeOn, so the write happens on the main thread, like the existing write that sets it to true. I don't use doFinally, because it would also write the flag after a success. That could interfere with whatever the success path does with isLoading today, and the success path is not what needs fixing. Disposal also leaves the flag alone, which is reasonable because the subscription's lifetime is tied to the view model.

With a check, a stored subscription and an error step, the crop logic gets too long to sit comfortably inside a when branch, so I move it into a private extension function on CropActivityBinding. With the binding as the receiver, detectionView and the names inside activity.viewModel.run resolve as they do now. The casts stay in onClick with owner first and extra second, so a mismatched pair still throws ClassCastException on the click. The constructor keeps its three parameters, which matters because CropActivity constructs this listener directly.

A few orderings deserve care. The quad is still logged on every click, including the ignored ones, because the log call comes before the guard. A click with no quad still returns before isLoading is set, and it leaves runningCrop as it was. The field belongs to the listener instance, so the limit of one crop holds for the button that carries that listener. Both the click and the assignment happen on the main thread, so the field needs no synchronisation. The header comment describes kind 0, so it has to mention the ignored clicks and the cleared flag.

A test should hold the io scheduler, click twice and check that getCroppedPage runs once and one page is delivered. It should then click again after that crop finishes and see a second one start. Another case should make getCroppedPage throw, then check that isLoading is false, that the logger received the exception and that the next click starts a new crop. A click with a null quad should leave isLoading untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions chosen by kind, casting owner and extra to the types that action
  * expects. Kind 0 crops the page using the detection view's current quad on an io thread, then
- * hands the page to CropResultHandler on the main thread. Kind 1 passes the clicked stop to the
+ * hands the page to CropResultHandler on the main thread; clicks made while a crop is running are
+ * ignored, and a failed crop clears the loading flag. Kind 1 passes the clicked stop to the
  * load list's listener. Any other kind passes the document to the DocumentAdapter listener. Each
  * kind must come with a matching owner and extra, or the casts throw ClassCastException.
  */
@@ -16,32 +17,18 @@
 import io.valretec.testapp.ui.create_document.bottom_sheet.loads.LoadListAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import document.DocumentAdapter
 import app.logging.AppLog
 
 class CropActionClickListener(private val kind: Int, private val owner: Any, private val extra: Any) : View.OnClickListener {
+        // The most recently started crop, or null before the first one
+        private var runningCrop: Disposable? = null
+
         override fun onClick(v: View) {
             when (kind) {
-                0 -> (owner as CropActivityBinding).run {
-                    val activity = extra as CropActivity
-                    AppLog.instance.log("${detectionView.quad}")
-                    activity.viewModel.run {
-                        // With no quad the click returns before the loading flag is set, so
-                        // nothing happens.
-                        val quad = detectionView.quad ?: return
-                        val result = CropResultHandler(activity)
-                        isLoading.value = true
-                        // Crop in the background and deliver the page on the main thread
-                        val disposable = Single.fromCallable { getCroppedPage(quad, activity) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(PageResultConsumer<Page>(result), CropErrorLogger)
-                        // Adding the subscription to compositeDisposable ties its lifetime to the
-                        // view model.
-                        compositeDisposable.add(disposable)
-                    }
-                }
+                0 -> (owner as CropActivityBinding).cropPage(extra as CropActivity)
                 1 -> (owner as LoadListAdapter).run {
                     val holder = extra as LoadListAdapter.StopViewHolder
                     val position = holder.bindingAdapterPosition
@@ -60,4 +47,27 @@
                 }
             }
         }
+
+        private fun CropActivityBinding.cropPage(activity: CropActivity) {
+            AppLog.instance.log("${detectionView.quad}")
+            // isDisposed is false only while a crop is in progress; success, failure and disposal
+            // all turn it true.
+            if (runningCrop?.isDisposed == false) return
+            activity.viewModel.run {
+                // With no quad the click returns before the loading flag is set.
+                val quad = detectionView.quad ?: return
+                val result = CropResultHandler(activity)
+                isLoading.value = true
+                // Crop in the background and deliver the page on the main thread
+                val disposable = Single.fromCallable { getCroppedPage(quad, activity) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // A failed crop never reaches result, so the flag is cleared here.
+                    .doOnError { isLoading.value = false }
+                    .subscribe(PageResultConsumer<Page>(result), CropErrorLogger)
+                // compositeDisposable ties the subscription's lifetime to the view model.
+                compositeDisposable.add(disposable)
+                runningCrop = disposable
+            }
+        }
     }
